When the community list cannot be loaded, or a follow tap on a merchant does not go through, the page says nothing. The progress dialog closes and the screen looks as it did before, so the user cannot tell a refused follow from a missed tap. Some failed replies are worse: a follow reply without a code crashes the app.

Every list or follow reply that cannot be used should end in a short on-screen message saying which of the two failed, with the rows left as they are and no crash. Successful replies must behave as they do today.

The shared handler closes the dialog, ends load-more, and then has several ways to leave without a word. An empty string returns. An empty parsed map returns in both cases. For the list, a missing or empty "data" also returns. For a follow, any code other than "200" falls past the last if statement. Each of these is a failure from the user's side, yet all of them look the same as nothing having happened.

The first check is also weaker than it seems. String.valueOf(msg.obj) turns a null object into the four-letter string "null", so TextUtils.isEmpty never catches a missing reply. That text goes on to MyJSON.parseObject, which probably gives back null for it, and the later map check then returns silently. The outcome is harmless but accidental, and I would rather treat a null reply as a failure before any parsing.

Two spots can throw outright. The follow case calls code.equals("200") on a value read from the map, so a reply such as {"error":"busy"} gives a null code and a NullPointerException. The list case casts map.get("data") straight to Map, so {"code":"500","data":""} gives a ClassCastException. Servers often send an empty string or an array in that field when they refuse a request, so I do not want the cast to decide whether the app survives.

Text that is not JSON at all, for instance an HTML error page, is a third risk. MyJSON.parseObject probably passes through fastjson's JSONException, though its wrapper should be checked for that. I catch exactly that type around the parse, write its message through LogUtils for a developer, and report the reply as unusable. Catching every RuntimeException around the whole handler would be shorter, but it would also hide genuine mistakes in the row handling, so I keep the try block around the one call that reads outside text.

Both cases need the same parsed map, and the follow case currently parses the same string a second time. I move the reading into one helper, parseReply, and check its result once before the switch. Any unusable reply then reaches a single place, and showFailure picks the wording from msg.what. A message with some other what value still does nothing, which matches a switch with no default branch.

I choose a Toast because it works for both failures without touching the layout or the adapter. Changing the empty view for a failed list would be an alternative, but it would say nothing when older rows are already on screen, and it is no help for a follow. I also do not show any text from the server: I see no agreed key for such a message here, and guessing one would risk an empty toast. Two fixed Chinese sentences, one per action, are enough, and they suit an app whose users read Chinese.

With {"code":"500"} as a follow reply, the present lines compute the row position, find the code is not "200" and stop; the new lines show 关注失败，请稍后重试 and return before looking for the row. With {"error":"busy"} the present lines throw, while the new comparison, written as "200".equals(code), is simply false and leads to the same message. With {"code":"200"} the row is found, marked and redrawn as before.

One follow outcome must not be reported as a failure. When the code is "200" but indexOf gives -1, the follow has succeeded and only the row has gone, perhaps because the list was replaced in the meantime. That is why I split the combined condition: the code alone decides whether the message appears, and the position alone decides whether a row is redrawn. For the list, I likewise leave a non-empty "data" without associationLists alone; it still produces an empty list. I also do not start checking the list reply's code, since I cannot be sure that it uses "200" as well.

An empty "data" object does count as a failed load. Today it leaves the old rows standing, so telling the user that the list was not loaded is accurate. If the list is requested twice in quick succession and both requests fail, the same sentence may appear twice; I accept that rather than add state just to suppress it. SheQunMoreActivity and TuXiaSheQunFragment only create the fragment through newInstance(), which keeps its signature, so neither needs to change.

A test should feed the handler a null object, non-JSON text, {"code":"500","data":""} and a follow reply without a code, and expect one message each, no exception and unchanged rows. It should also pin down the quiet paths: a "200" follow whose row is present marks that row, a "200" follow whose row is gone shows nothing, and a good list reply replaces the rows without any message.

@@ -5,7 +5,8 @@
  * XSTSystemNetManager.setOperatefans with a handler made for that tap. That handler stores the
  * tapped bean in sheQunMultipletItemBean and then passes the reply to the shared handler. Row taps
  * open MerhomeActivity or SheQunZhuYeActivity depending on assType, and they also write
- * sheQunMultipletItemBean and itemMap.
+ * sheQunMultipletItemBean and itemMap. A list or follow reply that cannot be used leaves the rows
+ * as they are and shows a short message naming what failed.
  */
 package com.branenia.fragment;
 
@@ -21,8 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fastjson.MyJSON;
 import com.branenia.R;
@@ -77,19 +80,19 @@
             DialogProgressHelper.getInstance(getActivity()).dismissProgressDialog();
             //加载更多完成
             sheQunAdapter.loadMoreComplete();
-            String jsonStr = String.valueOf(msg.obj);
-            if (TextUtils.isEmpty(jsonStr)) {
+            // Parsed once here for both cases; neither can do anything with an empty reply.
+            Map<String, Object> map = parseReply(msg.obj);
+            if (Utils.isNullOrEmpty(map)) {
+                showFailure(msg.what);
                 return;
             }
-            // Parsed once here for the list case; the follow case parses the same string again.
-            Map<String, Object> map = MyJSON.parseObject(jsonStr);
             switch (msg.what) {
                 case XSTSheQunNetManager.SHEQUN_LIST_RECOMMEND:
-                    if (Utils.isNullOrEmpty(map)) {
-                        return;
-                    }
-                    Map dataMap = (Map) map.get("data");
+                    // A refused request may carry something other than an object under "data".
+                    Object data = map.get("data");
+                    Map dataMap = data instanceof Map ? (Map) data : null;
                     if (Utils.isNullOrEmpty(dataMap)) {
+                        showFailure(msg.what);
                         return;
                     }
                     List assLists = (List) dataMap.get("associationLists");
@@ -107,21 +110,18 @@
                     sheQunAdapter.setNewData(sheQunList);
                     break;
                 // FANS_OPERATEFANS is the reply to setOperatefans. Only code "200" marks the stored row as
-                // followed and redraws it where it now stands; any other code leaves the button as
-                // it was.
+                // followed and redraws it where it now stands; any other code, or none at all,
+                // leaves the button as it was and tells the user.
                 case XSTSystemNetManager.FANS_OPERATEFANS://关注商户
-                    if (TextUtils.isEmpty(jsonStr)) {
+                    String code = (String) map.get("code");
+                    if (!"200".equals(code)) {
+                        showFailure(msg.what);
                         return;
                     }
-                    Map<String, Object> dataMapfans = MyJSON.parseObject(jsonStr);
-                    if (Utils.isNullOrEmpty(dataMapfans)) {
-                        return;
-                    }
-                    String code = (String) dataMapfans.get("code");
                     // indexOf matches the stored bean by equals against the adapter's current
                     // rows; if no row matches, the result is -1 and nothing is updated.
                     int followedPosition = sheQunAdapter.getData().indexOf(sheQunMultipletItemBean);
-                    if (code.equals("200") && followedPosition >= 0) {
+                    if (followedPosition >= 0) {
                         sheQunMultipletItemBean.setFollow(true);
                         // Replaces the row at that index so the adapter redraws it with the follow
                         // flag set.
@@ -131,6 +131,32 @@
             }
         }
     };
+
+    /**
+     * Reads a reply as a JSON object; null when it is missing, empty or not readable as one.
+     */
+    private Map<String, Object> parseReply(Object reply) {
+        if (reply == null || TextUtils.isEmpty(String.valueOf(reply))) {
+            return null;
+        }
+        try {
+            return MyJSON.parseObject(String.valueOf(reply));
+        } catch (JSONException e) {
+            LogUtils.d(TAG, "====unreadable reply====" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user which request failed; what is the message code of its reply.
+     */
+    private void showFailure(int what) {
+        if (what == XSTSheQunNetManager.SHEQUN_LIST_RECOMMEND) {
+            Toast.makeText(context, "列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (what == XSTSystemNetManager.FANS_OPERATEFANS) {
+            Toast.makeText(context, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public static SheQunMingRenGongYiFragment newInstance() {
         return new SheQunMingRenGongYiFragment();
